A tracker handed to an asset more than once, for example when the same tracker list is collected or added twice while building the asset tree, is stored twice. It then fires twice for that event, which double-counts impressions and clicks. Trackers merged in after construction should be attached at most once per tracker object, so each one is dispatched a single time per event.

The asset keeps its trackers in a plain `LinkedList`. The two ways to merge trackers in after construction both append without checking. `collectTrackers` appends every tracker whose `eventType` matches, and `addTrackers` calls `trackers.addAll(toAdd)`. `fireTrackers` then walks the whole list and calls `fireTracker` for each entry with a matching event type. Nothing stops the same `NativeTracker` object from landing in the list twice. If the parsing code passes the same list to `collectTrackers` for more than one pass, or hands overlapping lists to `addTrackers`, the beacon is dispatched once per copy. Tracking URLs count events on the server side, so a duplicate entry means an inflated impression or click count, and that is a real fault.

Take a tracker T of impression type. Calling `addTrackers` twice with a list holding T leaves the list as [T, T], so `fireTrackers(TRACKER_EVENT_TYPE_IMPRESSION, values)` dispatches T's URL twice. The same happens if `collectTrackers([T, C], impression)` runs twice, where C is a click tracker: the list ends up as [T, T]. After the fix, either sequence leaves [T] and the impression fires once. C is still skipped by `collectTrackers`, as before.

I want one private helper that appends a tracker only if that exact instance is not already attached. Both merge paths should go through it. I compare by reference rather than through `List.contains`. `contains` relies on `NativeTracker.equals`, which is defined elsewhere and may compare by value or not at all. Reference identity states exactly what I mean: the same tracker object should not be attached twice. I also considered deduplicating on URL plus event type. I reject that because two distinct trackers may share a URL but carry different `data`, and merging them would silently drop a payload. Deduplicating inside `fireTrackers` at dispatch time is another option, but it would leave the stored list wrong for anything else that reads `trackers`, so I fix it where the list is built.

The constructor still copies the caller's list as given. It is the first population of a fresh list, and the caller decides what that list contains. I leave it alone so existing construction behaves exactly as today. Because the helper checks against the current list, duplicates inside a single `toAdd` list are also collapsed: the second occurrence finds the first. Order is kept, since new trackers are still appended at the end. The cost is a linear scan per added tracker, which is negligible for the handful of trackers an asset carries. I will update the doc comments on both methods so they state the skip behaviour.

A test should attach the same impression tracker through `addTrackers` twice and through `collectTrackers` twice, then check that `fireTrackers` for impressions dispatches exactly once. It should also check that two distinct tracker objects with identical URLs are both kept and both fired, and that a tracker passed in at construction is still present.

@@ -143,7 +143,8 @@
                                NativeTracker.TrackerEventType eventType) {
         for (NativeTracker eventTracker : eventsAdded) {
             if (eventType == eventTracker.eventType) {
-                trackers.add(eventTracker);
+                // A tracker collected more than once would otherwise fire once per copy
+                addTrackerIfAbsent(eventTracker);
             }
         }
     }
@@ -174,10 +175,26 @@
     }
 
     /**
-     * Add additional trackers to the current asset
+     * Add additional trackers to the current asset; a tracker instance that is already attached is
+     * skipped so that it fires only once per event
      */
     final void addTrackers(List<NativeTracker> toAdd) {
-        trackers.addAll(toAdd);
+        for (NativeTracker tracker : toAdd) {
+            addTrackerIfAbsent(tracker);
+        }
+    }
+
+    /**
+     * Appends the tracker unless the very same instance is already attached to this asset.
+     * Distinct trackers sharing a URL are kept, since their data may differ.
+     */
+    private void addTrackerIfAbsent(NativeTracker tracker) {
+        for (NativeTracker existing : trackers) {
+            if (existing == tracker) {
+                return;
+            }
+        }
+        trackers.add(tracker);
     }
 
     /**
